The encrypted payload code assumes a 12-byte integrity checksum, both in the length it writes and in how it splits a received payload. That suits only algorithms truncated to 96 bits. With a 16-byte checksum, the written length is four bytes short and parsing moves checksum bytes into the ciphertext.

Let whoever creates the payload object state the checksum length once, for both building and parsing, and read it back later. Lengths outside 1 to 64 bytes should be rejected with an IllegalArgumentException. Code that states no length must keep today's 12-byte behaviour exactly.

The number 12 is written into both directions of this class. When building, the length field gets the current position plus 12, and the limit is then set to that length minus 12, so the space for the checksum is announced but not written. When parsing, 12 is subtracted to find the ciphertext size, used again in the clamp against the remaining bytes, and used a third time to size the checksum array. Nothing lets a caller say otherwise, so the class is tied to integrity algorithms whose truncated output is 96 bits.

That is a real limit, because the truncated size belongs to the algorithm and not to the payload layout. HMAC-SHA1-96 gives 12 bytes, but HMAC-SHA2-256-128 gives 16. The header, the IV and the order of the parts are the same for both; only the tail differs. A single number is therefore the whole of what has to become adjustable.

Take building first, with a 16-byte IV and 32 bytes of ciphertext. The position is 52, so the present code writes a length of 64 and leaves the limit at 52. If the caller then appends a 16-byte checksum, the payload really takes 68 bytes while its own length field says 64. With the length set to 16, the field becomes 68 and the limit is still 52, because the same value is added and then subtracted. With the default of 12, the results remain 64 and 52.

Parsing goes wrong in a less obvious way. Given a length field of 68 and exactly that payload in the buffer, 48 bytes remain after the IV. The present arithmetic is 68 - 4 - 16 - 12 = 36, and the clamp allows 48 - 12 = 36, so 36 bytes are taken as ciphertext. The last four of those are the start of the checksum, and the checksum array holds only its final 12 bytes. With 16 configured, the sum gives 32, the clamp also gives 32, and the following 16 bytes land in the checksum array whole.

I prefer to fix the length at construction over passing it to each method. ISAKMP holds one PayloadEncAndAuth and uses it to create payloads as well as to parse them, so an argument on every call would repeat the same fact and would allow the two directions to disagree. A final field keeps them in step. Inferring the length from the received bytes is not attractive either: the ciphertext size is itself computed by subtracting the checksum, so the payload alone does not state where one ends and the other begins.

ISAKMP calls the constructor without arguments, so that form has to stay and mean 12. It delegates to the new one, which leaves a single path that sets the field. I also want the chosen length to be readable, since the code that appends the checksum after building has to cut it to the same size, and asking the payload object is safer than keeping a second copy of the number.

The new constructor needs bounds. Zero or a negative value would describe a payload without a checksum, or push the limit beyond the announced length, neither of which this layout means. At the top I stop at 64 bytes, the full output of HMAC with SHA-512, because a truncated checksum cannot be longer than that. Rejecting bad values with an IllegalArgumentException at construction puts the failure beside the mistake instead of in a later buffer operation. The sum in the length field still goes through a compound assignment to a short, which accepts an int operand, so no cast is needed there.

The clamp keeps its two purposes: the ciphertext size never goes negative, and enough bytes are held back for the checksum when the buffer has them. If fewer bytes remain than the checksum needs, the ciphertext comes out empty and the read of the checksum underflows, just as it does now with 12; only the threshold moves with the configured length. The comments that state 12 as a fact, including the one describing the layout, would become false and have to be reworded. Choosing a longer length is not enough to support another algorithm by itself: the checksum calculation and its validation in ISAKMP probably assume 12 bytes too, and that has to be checked before anyone passes a different value.

A test should pin the default first: length 64 and limit 52 for the 32-byte ciphertext, and a 32/12 split when parsing a payload of 64. The same ciphertext with 16 configured should give 68 and 52, and parsing the completed 68-byte payload should return the original 32 bytes and all 16 checksum bytes. A length field larger than the buffer is worth a case as well, to show that the clamp reserves 16 bytes there. Finally, 0 and 65 should be refused, while 1 and 64 are accepted and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads an encrypted payload laid out as a 4-byte generic header, a 16-byte IV, the
- * ciphertext and a 12-byte checksum. Parsing keeps the IV, ciphertext and checksum in fields, and
- * the getters return them until the next parse.
+ * ciphertext and a checksum. The checksum is 12 bytes long unless the constructor is given another
+ * length. Parsing keeps the IV, ciphertext and checksum in fields, and the getters return them
+ * until the next parse.
  */
 package com.belvano.vpnlibrary.ikev2;
 
@@ -20,6 +21,28 @@
 
     private byte[] res_integrity_checksum_data;
 
+    private static final int DEFAULT_CHECKSUM_LENGTH = 12;
+    // Full HMAC-SHA-512 output; a truncated checksum is never longer than this.
+    private static final int MAX_CHECKSUM_LENGTH = 64;
+
+    // Bytes the checksum takes at the end of the payload, the same for building and parsing.
+    private final int checksumLength;
+
+    PayloadEncAndAuth() {
+        this(DEFAULT_CHECKSUM_LENGTH);
+    }
+
+    // checksumLength is the truncated output size of the integrity algorithm in use, for example
+    // 12 for HMAC-SHA1-96 or 16 for HMAC-SHA2-256-128.
+    PayloadEncAndAuth(int checksumLength) {
+        if (checksumLength < 1 || checksumLength > MAX_CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Checksum length must be 1 to "
+                    + MAX_CHECKSUM_LENGTH + " bytes: " + checksumLength);
+        }
+
+        this.checksumLength = checksumLength;
+    }
+
     ByteBuffer createEncAndAuthPayload(byte next_payload, AESEncryption.AESEncryptionData encData) {
 
         ByteBuffer messageBuffer = ByteBuffer.allocate(10000);
@@ -35,13 +58,13 @@
 
         short length = (short) messageBuffer.position();
 
-        // The length field counts the 12 checksum bytes, but the limit stops before them, so they
-        // are not written here. With a 16-byte IV and 32 ciphertext bytes, position is 52, length
-        // 64 and limit 52.
-        length += 12;// AUTHENTICATED DATA
+        // The length field counts the checksum bytes, but the limit stops before them, so they are
+        // not written here. With a 16-byte IV, 32 ciphertext bytes and a 12-byte checksum, position
+        // is 52, length 64 and limit 52. A 16-byte checksum makes the length 68, the limit stays 52.
+        length += checksumLength;// AUTHENTICATED DATA
 
         messageBuffer.putShort(2, length);
-        messageBuffer.limit(length - 12);
+        messageBuffer.limit(length - checksumLength);
         messageBuffer.rewind();
 
         return messageBuffer;
@@ -57,16 +80,16 @@
 
         res_IV = IV;
 
-        // payload length minus 4 byte header, IV and 12 byte checksum
-        int enc_data_length = (res_payload_length & 0xFFFF) - 4 - IV.length - 12;
-        // Clamped so that 12 bytes stay for the checksum and the size is never negative. A length
-        // of 64 gives 64 - 4 - 16 - 12 = 32.
-        enc_data_length = Math.max(0, Math.min(enc_data_length, messageBuffer.remaining() - 12));
+        // payload length minus 4 byte header, IV and checksum
+        int enc_data_length = (res_payload_length & 0xFFFF) - 4 - IV.length - checksumLength;
+        // Clamped so that checksumLength bytes stay for the checksum and the size is never negative.
+        // With a 12-byte checksum, a length of 64 gives 64 - 4 - 16 - 12 = 32.
+        enc_data_length = Math.max(0, Math.min(enc_data_length, messageBuffer.remaining() - checksumLength));
 
         res_encrypted_data = new byte[enc_data_length];
         messageBuffer.get(res_encrypted_data);
 
-        res_integrity_checksum_data = new byte[12];
+        res_integrity_checksum_data = new byte[checksumLength];
         messageBuffer.get(res_integrity_checksum_data);
 
         return res_next_payload;
@@ -80,6 +103,11 @@
         return res_IV;
     }
 
+    // Number of checksum bytes the caller has to append to a payload created here.
+    int getChecksumLength() {
+        return checksumLength;
+    }
+
     byte[] getResIntegrityChecksumData() {
         return res_integrity_checksum_data;
     }
